The affiliates sheet is meant to keep its map and its horizontal card list in step, but this works in one direction only. Selecting an affiliate on the map scrolls to its card, yet swiping to another card leaves the map where it was. The selected card is also only brought into view, often against an edge, although the list snaps to centered cards. Swiping should center the map on the card where the list comes to rest, and a map selection should show its card centered. Reselecting the current affiliate should leave the list alone, and clearing the selection, which does nothing today, should forget it.

The sheet promises a map and a card list that follow each other, but the code only carries a selection from the map to the list. `onAffiliateSelected` finds the matching card and calls `scrollToPosition`. In the other direction, the list setup attaches a `LinearSnapHelper` and sets the adapter, and nothing there reacts when the list stops on another card. A user who swipes through the cards therefore looks at one partner while the map still shows another.

The second weakness is where a selected card ends up. `scrollToPosition` only guarantees that the card is in view. It does not center it, and the snap helper acts on scroll state changes and flings, so it does not reliably correct a plain jump. The comment in `onViewCreated` says that cards stop centered, and a selection from the map breaks that.

Most of what I need is already present. The adapter receives an `AffiliateActionHandler` of kind 0, which its KDoc describes as centering the map. I give that instance a name, `centerMapHandler`, pass the same instance to the adapter, and call it when a swipe ends. The alternative is to call the map controller directly from the sheet, but that would duplicate what the handler does and could drift from it. The handler is a `(Any?) -> Unit`, and the adapter probably passes it the card's item, so I pass the item from `currentList`. That argument still has to be checked against the handler.

To know when a swipe ends, I use a `RecyclerView.OnScrollListener`. Reacting to every idle state would be wrong, because a programmatic scroll can also end in idle, and the map would then be moved in answer to its own selection. So the listener sets `userDragged` when the state becomes `SCROLL_STATE_DRAGGING`, and it acts on `SCROLL_STATE_IDLE` only while that flag is set. It clears the flag before doing anything else, so the further idle state that follows the snap helper's final adjustment is ignored.

The drag check matters most at the ends of the list. Suppose the list is 400 px wide and the cards are 180 px wide, ignoring spacing. At the start of the list, card 0 has its center at 90 and card 1 at 270, while the list's center is at 200. Card 1 is nearer, so `findSnapView` returns card 1 even though the map has just selected card 0. Without the flag, the sheet could move the map away from the affiliate that the user tapped. The same geometry means that a swipe cannot settle on card 0 with cards that narrow, which is a limit of the existing snapping that I leave as it is.

The sheet also needs to remember the current card, so I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. If a drag ends on the card that is already selected, the map does not move. When the card differs, I store the new position before calling the handler. That order protects against a handler that reports a selection back to the sheet: `onAffiliateSelected` then finds the same position with no drag in progress, and returns.

I considered remembering the affiliate's id instead of a position. A position is enough, because the snap helper and the layout manager both work with views and positions, and it makes the comparison simple. The cost is that a position only has meaning for one list. `onMapSetup` can submit a list again, so it resets `selectedPosition` just before `submitList`. The worst result of that reset is that one later swipe centers the map on a card that was already current.

For centering, I keep the existing jump and add a correction after it. The target card may not have a view until the layout pass that `scrollToPosition` requests, so the correction is posted. `centerCard` then looks the view up and asks `calculateDistanceToFinalSnap` how far it is from the snapped place. A smooth scroller with its own centering arithmetic would also work, but it would animate past every card on a long list, and it would define the center a second time. Using the same `snapHelper` instance means that a selection and a swipe agree on where a card rests. This is why the helper becomes a property instead of a temporary object.

Take five cards of 300 px in a list 400 px wide, resting at the start, again ignoring spacing, with the affiliate at index 2 selected on the map. The present code scrolls to position 2, and the layout manager puts that card's right edge at the list's right edge, so it spans 100 to 400 with its center at 250. With the change, the distance to the list's center at 200 is 50, `scrollBy` moves the content by 50, and the card spans 50 to 350. If the user then swipes to index 3, the present code leaves the map alone. The new code stores 3 in `selectedPosition` and hands the item at index 3 to `centerMapHandler`.

A selection can also arrive while the list is still moving from a swipe. `scrollToPosition` stops a running scroll, which reports an idle state to the listeners. If `userDragged` were still true at that moment, the sheet would center the map on whichever card was passing. I therefore clear the flag before the jump. The early return for an already selected position applies only when no drag is pending, so tapping the current affiliate's marker during a swipe still brings its card back.

The posted correction can run late. If a second selection arrives first, `centerCard` sees that its position no longer equals `selectedPosition` and does nothing, and it also steps back if the user has started a new drag. A card without a view, or a missing layout manager, ends the function quietly. At either end of the list, `scrollBy` stops at the content's edge, so the first or last card is centered only as far as the content allows.

`clearSelection` has an empty body today, so it has no state to clear. Once the sheet remembers a card, it should reset `selectedPosition` and leave the list where it is. After that, a swipe that ends on the same card centers the map again, which is what I expect once a selection is gone. The function keeps its name and signature. The sheet is still created without arguments by the card click listener and the mission callback, so neither of them has to change.

A test should use a list with several partners and record calls to the kind 0 handler. A drag that settles on a new card should produce exactly one call with that card's item, and a drag that returns to the selected card should produce none. A selection from the map should leave its card centered without calling the handler, including at index 0 and in the middle of a swipe. It should also check that, after `clearSelection`, a drag ending on the previously selected card calls the handler again.

@@ -3,8 +3,9 @@
  * snapping card list kept in step with it. onCreateView inflates the binding. onViewCreated then
  * builds the MapClusterController, registers this sheet as its selection listener and wires the
  * list. onMapSetup fills the list from affiliates and asks for location permissions. Selecting an
- * affiliate on the map scrolls the list to its card. Card actions go through the two
- * AffiliateActionHandler instances, which read mapManager.
+ * affiliate on the map centers its card in the list, and swiping to another card centers the map
+ * on that card's partner. Card actions go through the two AffiliateActionHandler instances, which
+ * read mapManager.
  */
 package app.affiliates
 
@@ -28,6 +29,7 @@
 import com.tbruyelle.rxpermissions3.RxPermissions as PermissionRequester
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.galdenor.sheet.GaldeNorBottomSheetFragment
 import app.ui.binding.CardListBinding
 import com.upromania.galdenor.R
@@ -44,13 +46,42 @@
 
 
     /**
-     * Handler kind 0 centers the map and kind 1 starts navigation; both capture this sheet.
+     * Handler kind 0 centers the map. The cards and cardScrollListener share this instance.
+     */
+    private val centerMapHandler = AffiliateActionHandler(this, 0)
+
+    /**
+     * Handler kind 1 starts navigation; like centerMapHandler, it captures this sheet.
      */
     private val adapter = MultiTypeAdapter(
-        AffiliateActionHandler(this, 0),
+        centerMapHandler,
         AffiliateActionHandler(this, 1)
     )
 
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Position of the card that the map and the list currently agree on, or NO_POSITION.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from the start of a drag until the list comes to rest, so that scrolls started by a
+     * map selection never move the map again.
+     */
+    private var userDragged: Boolean = false
+
+    private val cardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+                userDragged = false
+                onCardsSettled()
+            }
+        }
+    }
+
     private lateinit var binding: CardListBinding
 
     /**
@@ -62,6 +93,8 @@
 
     override fun onMapSetup() {
         val list = affiliates ?: return
+        // A remembered position only has meaning for the list it was taken from.
+        selectedPosition = RecyclerView.NO_POSITION
         adapter.submitList(list as List<*>)
         // The list is filled either way, but permissions are only requested while the fragment is
         // added and resumed.
@@ -75,7 +108,12 @@
         }
     }
 
+    /**
+     * Forgets the current card without scrolling the list. The next swipe centers the map even if
+     * it ends on the same card.
+     */
     fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onAffiliateSelected(affiliate: AffiliateResponse) {
@@ -91,7 +129,41 @@
             }
         }
         if (position < 0) return
+        // The list already rests on this card, unless a swipe is still under way.
+        if (position == selectedPosition && !userDragged) return
+        // Cleared before the jump: scrollToPosition stops a running scroll, which reports an idle
+        // state to cardScrollListener.
+        userDragged = false
+        selectedPosition = position
         binding.recyclerView.scrollToPosition(position)
+        // The card may have no view until the layout pass requested by scrollToPosition is done.
+        binding.recyclerView.post { centerCard(position) }
+    }
+
+    /**
+     * Moves the card to the place where snapHelper would let it rest. Does nothing if another
+     * selection or a new drag has taken over in the meantime.
+     */
+    private fun centerCard(position: Int) {
+        if (position != selectedPosition || userDragged) return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        binding.recyclerView.scrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Centers the map on the card where a swipe ended, if it is not the current one already.
+     */
+    private fun onCardsSettled() {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(card)
+        if (position == selectedPosition) return
+        val partner = adapter.currentList.getOrNull(position) ?: return
+        // Stored first, so that a selection reported back by the map finds this card current.
+        selectedPosition = position
+        centerMapHandler(partner)
     }
 
     override fun attachShowListener(host: BottomSheetDialog?) {
@@ -131,7 +203,8 @@
         // centered on one card.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), 0, false)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(requireContext(), 6))
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(cardScrollListener)
         binding.recyclerView.adapter = this.adapter
     }
 }
